When child rows are shown in add mode, the stock figure is drawn the same way whether or not it covers the planned quantity for that color. People have to compare the two numbers row by row, and a shortage is easy to miss. Stock below the plan should stand out in orange and otherwise be black. Rows whose figures cannot be compared should not be flagged.

In add mode the branch does one thing: it puts the formatted stock into tv_per_num. Nothing there relates that number to getDml_plan_dosage on the same item, so a row that cannot be filled from stock looks just like one that can. Both values are at hand when the row is bound, which makes this the natural place to point out the difference.

I keep the signal to the text color of the stock cell. Changing the text itself, say by appending a marker, would alter a figure people read and would need a translated string. The background of tv_Actual_num is no better, because it is set right after the mode branches and concerns the quantity being entered, not the stock. The edit branch puts the stored single dosage into the same cell, and a per-unit dosage is not comparable with a planned total, so the check belongs to add mode only. ProcessAccessoryAdapter already passes the mode in before it hands over the items, so no caller has to change or switch anything on.

Take stock "5" against a plan of "20". Today the cell shows the formatted 5 with no color chosen in this branch; with the change it shows the same text in orange, since 5 is less than 20. With stock "20" against "20" the comparison is strict, so the cell is black. Stock "20.0" against "20" is also black, because I compare parsed numbers. Comparing the strings would get a case like "5" and "20" wrong, as "5" sorts after "2". Doubles are good enough here: there is no arithmetic between parsing and comparing, so equal decimals parse to equal values.

The awkward inputs are missing or malformed figures. A missing plan becomes the text "null" through String.valueOf, and an empty plan stays empty; neither parses, and the helper answers false. The same goes for something like "n/a" or a number with grouping commas. I prefer a quiet row to a false warning, and a display hint must never break binding. Blank stock has probably been turned into "0" by the time it reaches this branch, in which case it counts as short against any positive plan, which is the sensible reading. I also set black explicitly when there is no shortage, so a recycled holder that was orange for one row does not carry that color into another add row.

A test should pin down the strict boundary with 5, 20 and 20.0 against 20, plus an empty plan and a non-numeric stock, both unflagged. It should also bind one holder to a short row and then to a covered one and expect black, and confirm that edit mode does not turn the cell orange. One thing still to check is that stock and plan are recorded in the same unit, as the comparison relies on it.

@@ -132,6 +132,11 @@
                 holder.tv_per_num.setText(StringUtils.formatValue(item.getDml_single_dosage()));
             } else if ("add".equals(mode)) {
                 holder.tv_per_num.setText(StringUtils.formatValue(stock));
+                // Stock that does not cover the planned quantity is drawn in orange. Black is set
+                // explicitly so that a recycled holder never keeps the warning color.
+                boolean stockShort = isStockShort(stock, String.valueOf(item.getDml_plan_dosage()));
+                holder.tv_per_num.setTextColor(ResourceUtils.getColorById(
+                        stockShort ? R.color.orange : R.color.black));
             }
             holder.tv_Actual_num.setBackgroundColor(ResourceUtils.getColorById( R.color.color_e7f2fe));
             // Passes the tapped cell along with both indices. For example, child 1 under outer row
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Tells whether the stock is strictly below the planned quantity. The values are compared as
+     * numbers, so "20.0" covers a plan of "20", while "5" does not.
+     *
+     * @param stock        stock figure of one child
+     * @param planQuantity planned quantity of the same child
+     * @return true only if both values are numbers and the stock is the smaller one. A missing or
+     * malformed value gives false, because a row that cannot be compared should not be flagged.
+     */
+    private boolean isStockShort(String stock, String planQuantity) {
+        if (TextUtils.isEmpty(stock) || TextUtils.isEmpty(planQuantity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) < Double.parseDouble(planQuantity);
+        } catch (NumberFormatException e) {
+            // The color is only a hint, so an unreadable figure must not break the binding.
+            return false;
+        }
+    }
+
+    /**
      * On confirm, the fixed outer index and this child index are forwarded. The listener was
      * already checked when the delete button was tapped.
      */
